Listeners receive an eventID and can only tell one request from another by comparing it with single codes. Yet many codes naturally belong together. Account actions are one family: registration, login, password change and recovery. Payment and order results are another, social-sharing calls a third, and image fetches a fourth. Each listener that wants to treat such a family alike has to repeat the long list of codes and keep it in step with the class by hand.

The event class should itself answer whether a given eventID belongs to one of these families. Every existing code and its value should stay as it is.

The class is a flat table of request codes. Most are byte and a few, 87 to 91, are int. The header comment explains that a listener such as HttpConnectLister compares the eventID it receives against these values to learn which call answered. That works well for one request at a time. It does not help a listener that wants to react to a whole kind of request the same way. For example, it might clear a login form or show a payment failure for any payment-related result. Such a listener must spell out every member of the kind itself.

The kinds are plain from the declarations. The account codes start at HTTP_REGISTER_MEMBER = 53 and run through HTTP_CHANGE_ACCOUNT, HTTP_REFRESH_ACCOUNT, HTTP_CHECK_LOGIN, HTTP_CHECK_REG, HTTP_USER_MESSAGE, HTTP_FREE_REG, the password and protected-password codes, HTTP_TRANSFERACCOUNT, HTTP_FINDPASSWORD, the three recovery codes and HTTP_GETCODE = 70. The payment and order codes are HTTP_NEWSPAPER_ORDER, HTTP_PAY_MONEY, HTTP_CHECK_MONEY, HTTP_RECHARGE, HTTP_SMS_PAY_MONEY, HTTP_ORDER_OPEN, HTTP_GET_ORDER_MSG and HTTP_CHECK_ORDER. The social codes are the Weibo and Renren senders, the space login and logout, and the token refreshes. The image fetches are the original-image, news-image, member-picture, coupon, advert, help, home and content image codes.

The table suggests a shortcut that does not work: testing ranges of values. The account codes look like a run from 53 to 70, but HTTP_RECHARGE = 63 sits in the middle of it and is a payment. HTTP_NEWSPAPER_ORDER = 28 lies far below the other payment codes. HTTP_ORDER_OPEN = 77 and HTTP_CHECK_ORDER = 95 are further apart still. The social codes 74 and 83 to 88 are split by search, collection and video codes. Range tests would therefore misfile codes today. They would also break silently the next time a code is appended at the end, which is how this table grows.

So I want an explicit membership list per family, written in terms of the existing constants and not their numbers. Then the value behind a name never has to be repeated, and a renumbering would carry through. I keep four private int arrays: ACCOUNT_EVENTS, PAYMENT_EVENTS, SHARE_EVENTS and IMAGE_EVENTS. Each has a public static predicate that takes the eventID as int: isAccountEvent, isPaymentEvent, isShareEvent and isImageEvent. A small private contains helper does a linear scan.

The parameter is int rather than byte for two reasons. Listeners already receive eventID as an int, and the int codes such as HTTP_RENREN_ACCESS_TOKEN and HTTP_SPACE_LOGIN have to fit. Byte constants widen to the same int value in the array initialisers, as the header already says of eventID, so no cast is needed anywhere.

The arrays stay private because a public array could be changed by any caller and would corrupt the answers for everyone. I do not expose copies either. The task asks for a membership question, not for the lists. The linear scan is enough: the largest group has seventeen entries, and a set would need an import and boxing for no real gain in a class like this.

The arrays must be declared after every constant they name. Java rejects a static initialiser that uses a static field by simple name before that field's declaration. Putting the whole block at the end of the class, after HTTP_CHECK_ORDER, avoids that. New codes are also added at the end, though, so a maintainer could place one after the groups. That still compiles, because the group initialisers do not mention the newer code. The real risk is that the newcomer is left out of its family without anyone noticing.

To reduce that risk, I put a short marker comment at the head of each family's main run in the table. The markers sit before HTTP_OPEN_ADVICE_IMAGE, before HTTP_PAY_MONEY, before HTTP_REGISTER_MEMBER and before HTTP_SEND_SINA_WEIBO. Each one says that codes of that kind belong in the matching group at the end. The header comment gains a paragraph describing the four families and the same rule. These are comments only; no value moves.

Some codes are left out on purpose, and the Javadoc on each predicate says what it covers so that the gaps are deliberate. HTTP_OK and HTTP_ERROR are outcomes, not requests, so they belong to no family. HTTP_PIC_OPEN and the other _OPEN codes are switches, not image fetches, so they stay out of IMAGE_EVENTS. HTTP_GET_NEWS_IMAGE_RESULT has a name that suggests an image but a comment that describes a hot-news switch. Since I cannot settle it from the code, I leave it out rather than guess. The two new-ad codes are adverts whose payload the table does not describe, so they stay out too. HTTP_GETCODE fetches a verification code, which this app uses around registration and recovery, so it goes with the account codes. HTTP_ORDER_OPEN, the subscribing code, goes with orders.

Take HTTP_FINDPASSWORD, whose value is 65. Today a listener wanting "any account result" has to compare 65 against seventeen constants it lists itself. With the new lines, isAccountEvent(65) scans ACCOUNT_EVENTS, finds HTTP_FINDPASSWORD and returns true. isPaymentEvent(65) returns false. Now take HTTP_RECHARGE at 63. A range guess of 53 to 70 would call it an account event. With the new lines, isAccountEvent(63) is false and isPaymentEvent(63) is true, because 63 is listed only under PAYMENT_EVENTS.

Nothing in the existing table changes. Every name, type and value stays exactly as declared, so code comparing eventID against a constant today keeps working. The wire codes a server may send back are untouched. Only new public static methods appear, which no existing caller can collide with. The out-of-order lines around 64 to 66 and the gaps at 15 to 19, 39 to 41 and 43 stay as they are. The header rightly says they do no harm, and membership does not depend on order.

I keep the four families disjoint, so a listener can dispatch on them in any order without a code matching two branches. I checked by hand that no constant appears in two arrays. The social group holds 74, 83 to 88 and 91. The image group holds 8, 10, 12, 25, 33, 38, 42, 44, 45 and 46. The payment group holds 28, 51, 52, 63, 71, 77, 93 and 95. The account group holds 53 to 62 and 64 to 70.

A test should check several things. Every listed constant returns true from its own predicate and false from the other three. HTTP_OK, HTTP_ERROR and an unused value such as 15 return false everywhere. The int codes 87, 88 and 91 are recognised through isShareEvent. HTTP_RECHARGE is a payment and not an account event. A negative value and one above 127 are simply rejected.

@@ -5,6 +5,12 @@
  * values are compared. Most codes are byte and a few (87–91) are int; a byte code widens to the
  * same int when passed as eventID. Any new byte code must stay at or below 127, the largest byte
  * value.
+ *
+ * Besides single codes, the class groups related codes into families: account, payment and order,
+ * social sharing, and image fetches. A listener can ask isAccountEvent, isPaymentEvent,
+ * isShareEvent or isImageEvent with the eventID it receives. The families cannot be told apart by
+ * ranges of values, so each one is an explicit list at the end of the class. Whenever a new code
+ * of one of these kinds is declared, add it to the matching list as well.
  */
 package com.torvitix.connect;
 
@@ -81,6 +87,10 @@
 	public static final byte HTTP_GET_NEWS_IMAGE_RESULT     = 37;
 	/**打开优惠图片*/
 	public static final byte HTTP_OPEN_YOUHUI_IMAGE         =38;
+	/*
+	 * Image fetch codes (8, 10, 12, 25, 33, 38 and 42–46) are listed in IMAGE_EVENTS at the end of
+	 * the class; add new image codes there too.
+	 */
     /** 请求获取某期广告图片接口 */
 	public static final byte HTTP_OPEN_ADVICE_IMAGE		   = 42;
 	/** 请求获取帮助和客服图片接口 */
@@ -97,10 +107,18 @@
 	public static final byte HTTP_OPEN_DEL_NEWSLIST    =49;
 	/**删除期刊包含新闻的信息的接口*/
 	public static final byte HTTP_OPEN_DEL_SINGLE_NEWSLIST    =50;
+	/*
+	 * Payment and order codes (28, 51, 52, 63, 71, 77, 93, 95) are listed in PAYMENT_EVENTS at the
+	 * end of the class; add new payment or order codes there too.
+	 */
 	/**报纸支付接口*/
 	public static final byte HTTP_PAY_MONEY                    =51;
 	/**校验金额*/
 	public static final byte HTTP_CHECK_MONEY                  =52;
+	/*
+	 * Account codes (53–62 and 64–70) are listed in ACCOUNT_EVENTS at the end of the class; 63 is a
+	 * payment code. Add new account codes there too.
+	 */
 	/**访问注册接口*/
 	public static final byte HTTP_REGISTER_MEMBER                 =53;
 	/**验证账号是否可用接口*/
@@ -146,6 +164,10 @@
 	 * which attaches to that field alone; 73 follows 72 with no other code between them.
 	 */
 	public static final byte HTTP_NEW_AD2				=73;
+	/*
+	 * Social sharing codes (74, 83–88, 91) are listed in SHARE_EVENTS at the end of the class; add
+	 * new sharing or space codes there too.
+	 */
 	/** 发送微博*/
 	public static final byte HTTP_SEND_SINA_WEIBO	=74;
 	/** 搜索媒体*/
@@ -191,4 +213,74 @@
 	public static final byte HTTP_DEL_COLLECT_NEWS=94;
 	/** 提交订单*/
 	public static final byte HTTP_CHECK_ORDER=95;
+
+	/** 账户类事件: registration, login, user information and password codes */
+	private static final int[] ACCOUNT_EVENTS = {
+		HTTP_REGISTER_MEMBER, HTTP_CHANGE_ACCOUNT, HTTP_REFRESH_ACCOUNT, HTTP_CHECK_LOGIN,
+		HTTP_CHECK_REG, HTTP_USER_MESSAGE, HTTP_FREE_REG, HTTP_MODIFY_PASSWORD,
+		HTTP_PROTECTED_PASSWORD, HTTP_SET_PROTECTEDPASSWORD, HTTP_TRANSFERACCOUNT,
+		HTTP_FINDPASSWORD, HTTP_RETURN_PROTECTEDPASSWORDQUESTION,
+		HTTP_FROMP_PROTECTEDPASSWORDQUESTION, HTTP_FROM_EMAILFINDPASSWORD,
+		HTTP_From_SMSFindPassword, HTTP_GETCODE
+	};
+
+	/** 支付与订单类事件: payment, recharge and order codes */
+	private static final int[] PAYMENT_EVENTS = {
+		HTTP_NEWSPAPER_ORDER, HTTP_PAY_MONEY, HTTP_CHECK_MONEY, HTTP_RECHARGE,
+		HTTP_SMS_PAY_MONEY, HTTP_ORDER_OPEN, HTTP_GET_ORDER_MSG, HTTP_CHECK_ORDER
+	};
+
+	/** 分享类事件: weibo, renren and space codes */
+	private static final int[] SHARE_EVENTS = {
+		HTTP_SEND_SINA_WEIBO, HTTP_SEND_QQ_WEIBO, HTTP_SEND_RENREN, HTTP_SPACE_LOGOUT,
+		HTTP_QQ_REFRESH_TOKEN, HTTP_RENREN_ACCESS_TOKEN, HTTP_RENREN_REFRESH_TOKEN,
+		HTTP_SPACE_LOGIN
+	};
+
+	/** 图片类事件: codes that fetch an image */
+	private static final int[] IMAGE_EVENTS = {
+		HTTP_GET_ORIGINAL_IMAGE, HTTP_READ_NEWS_IMAGE, HTTP_GET_ORIGINAL_SMALL_IMAGE, HTTP_PIC,
+		HTTP_OPEN_IMAGE_NEWS, HTTP_OPEN_YOUHUI_IMAGE, HTTP_OPEN_ADVICE_IMAGE,
+		HTTP_OPEN_HELP_FANKUI, HTTP_OPEN_HOME_IMAGE, HTTP_OPEN_CONTENT_IMAGE
+	};
+
+	/**
+	 * Tells whether eventID answers a member account request: registration, login, user
+	 * information, password change, protection questions, password recovery or verification code.
+	 */
+	public static boolean isAccountEvent(int eventID) {
+		return contains(ACCOUNT_EVENTS, eventID);
+	}
+
+	/**
+	 * Tells whether eventID answers a payment, recharge or newspaper order request.
+	 */
+	public static boolean isPaymentEvent(int eventID) {
+		return contains(PAYMENT_EVENTS, eventID);
+	}
+
+	/**
+	 * Tells whether eventID answers a social sharing request: sending to weibo or renren, space
+	 * login and logout, or a token refresh.
+	 */
+	public static boolean isShareEvent(int eventID) {
+		return contains(SHARE_EVENTS, eventID);
+	}
+
+	/**
+	 * Tells whether eventID answers a request that fetches an image. Switch codes such as
+	 * HTTP_PIC_OPEN are not image fetches.
+	 */
+	public static boolean isImageEvent(int eventID) {
+		return contains(IMAGE_EVENTS, eventID);
+	}
+
+	private static boolean contains(int[] group, int eventID) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == eventID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
